The app picker's search box only finds an app when the typed text appears, as one unbroken piece, inside the app's visible name. Typing "maps google" finds nothing for "Google Maps". A doubled space between words also breaks the match. Package names are ignored, even though this screen exists to pick a package, so "com.android" finds nothing. Search should treat the text as separate words, each of which may appear anywhere in the app name or the package name. It should still ignore case, and a blank search should still list every app.

Today filter() trims the search string, lower-cases it, and keeps an entry when appNames.get(i).toLowerCase() contains that whole string. The package name at the same index is copied into filteredPackageNames, but it never takes part in the decision. The comment above the loop states exactly this: " Map " becomes "map" and matches "Google Maps", and a blank filter matches everything because indexOf("") is 0.

That gives two gaps. The first is that the search text is treated as one literal substring. Word order matters, and so does the amount of whitespace between words. The second is that on a screen whose purpose is choosing a package, the package name cannot be searched at all. When two apps share a display name, or an app's label is unfamiliar, the package is often the only thing the user knows.

Take "maps google" against an app named "Google Maps" with package "com.google.android.apps.maps". Under the present lines the filter becomes "maps google", "google maps".indexOf("maps google") is -1, and the app is dropped. Under the new lines the text splits into the words "maps" and "google". Both occur in "google maps", so the app is kept. Take "com.android" against an app named "Settings" with package "com.android.settings". Today it is dropped, because only the name is tested. With the change, the single word "com.android" is found in the lower-cased package name, and the app matches.

I want every word to match (AND), with each word free to be found in either the name or the package. One obvious alternative is an OR over the words. That would make the list grow as the user types more, which is the opposite of narrowing, so I reject it. Another alternative is to join name and package into one string and test each word against that. That lets a word straddle the boundary between the two strings and produce odd matches, so I test the two strings separately instead.

The splitting goes into a small static helper. It trims, lower-cases with the same plain toLowerCase() the current code uses, and splits on runs of whitespace. A blank or all-space string returns an empty array rather than an array holding one empty string. With no words, the match test is vacuously true, so the documented rule that a blank filter matches every name still holds. A second static helper takes the words, the name and the package, and returns false as soon as one word is missing from both strings.

Keeping these helpers static and free of the activity's fields means filter() still owns all the list mutation. The helpers are pure string logic that a plain unit test can exercise without an Activity.

Package names were never dereferenced before. They were only copied. Now they are lower-cased, so a null entry in packageNames would start throwing where it used to be harmless. The list is probably always filled with real package names by the loading task, but the matcher treats a null package as an empty string. That keeps the old tolerance and does not change which apps match by name.

The null branch of filter() is untouched. A null filter still replaces the filtered lists with clones and returns appNames itself, and the existing comment there stays true. The return type and the method's name stay as they are, because the text watcher and the loading task probably both call filter() with the current search text and hand the returned list to the adapter. filteredNames, filteredPackageNames and filteredIcons are still cleared and refilled together, in the order of appNames, so index alignment with the adapter and the click listener is preserved.

Several comments become false and must be rewritten. The class header says the lists are narrowed by "a case-insensitive search string" and should now say the words must each occur in the name or the package. The field comment says filter() copies packageNames.get(i) for each matching appNames.get(i), which no longer covers that the package now also decides the match. The filter() Javadoc gets a sentence about the word rule, and the loop comment gets new examples in place of the single-substring one.

Some edge cases need checking. Leading and trailing spaces are still ignored, as before. Tabs or doubled spaces between words no longer matter. A single word behaves exactly as the old whole-string test did against the name, so "Map" still matches "Google Maps", plus it can now also hit the package. The initial "nome" extra set in onCreate goes through the same path whenever the loading task filters with it, so a multi-word launch text gains the same behaviour.

The observable change for callers is this: for the same non-null text, the returned list can only be the same or larger when the text is one word, since the package is now tested too. For multi-word text it can differ in either direction, because order and spacing no longer matter but every word must be present. Blank and null inputs give the same results as now.

A test should pin down the following. "maps google" and "google   maps" both match "Google Maps". "com.android" matches by package alone. "maps com.google" matches when one word is in the name and the other is in the package. "maps yahoo" matches nothing because one word is absent. A blank string keeps every entry. A null package name does not throw. The test should also confirm that the three filtered lists stay the same length and aligned after each call.

@@ -1,6 +1,7 @@
 /*
  * Holds app names with their package names and icons, and narrows them by a case-insensitive
- * search string. Three full lists and three filtered lists share indexes. AppListLoadTask is
+ * search string whose whitespace-separated words must each occur in an app's name or in its
+ * package name. Three full lists and three filtered lists share indexes. AppListLoadTask is
  * started once all six exist. SearchTextWatcher and AppItemClickListener are handed this activity
  * to act on those lists. filter() rebuilds the filtered lists in place and returns the names to
  * show.
@@ -24,7 +25,8 @@
 	
 	/**
 	 * appNames, packageNames and icons must stay the same length and aligned by index, because
-	 * filter() copies packageNames.get(i) and icons.get(i) for each matching appNames.get(i).
+	 * filter() tests appNames.get(i) together with packageNames.get(i) to decide a match, and
+	 * then copies packageNames.get(i) and icons.get(i) for each matching appNames.get(i).
 	 */
 	ArrayList<String> appNames;
 	ArrayList<String> packageNames;
@@ -71,7 +73,8 @@
 	
 	/**
 	 * Returns the matching names, while filteredPackageNames and filteredIcons are refilled at the
-	 * same indexes.
+	 * same indexes. A non-null filter is split into words at whitespace, and an app matches when
+	 * every word occurs, ignoring case, in its name or in its package name.
 	 */
 	public final ArrayList<String> filter(String filter) {
 		
@@ -81,18 +84,21 @@
 			filteredPackageNames.clear();
 			filteredIcons.clear();
 			
-			// Matching is a case-insensitive substring test: " Map " becomes "map" and matches
-			// "Google Maps". A blank filter matches every name, since indexOf("") is 0.
-			filter = filter.trim().toLowerCase();
+			// Matching is case-insensitive and word-based: " Maps  google " becomes the words
+			// "maps" and "google" and matches "Google Maps". Each word may instead be found in the
+			// package name, so "com.android" matches apps by package. A blank filter has no words
+			// and matches every name.
+			String[] terms = splitTerms(filter);
 			
 			for (int i = 0; i < appNames.size(); i++) {
 
 				String appName = appNames.get(i);
+				String packageName = packageNames.get(i);
 
-				if (appName.toLowerCase().indexOf(filter) >= 0) {
+				if (matchesAll(terms, appName, packageName)) {
 
 					filteredNames.add(appName);
-					filteredPackageNames.add(packageNames.get(i));
+					filteredPackageNames.add(packageName);
 					filteredIcons.add(icons.get(i));
 				}
 			}
@@ -110,4 +116,39 @@
 			return appNames;
 		}
 	}
+	
+	/**
+	 * Splits a search string into lower-case words. Leading, trailing and repeated whitespace
+	 * produce no empty words, so a blank string gives an empty array.
+	 */
+	private static String[] splitTerms(String filter) {
+		
+		String trimmed = filter.trim().toLowerCase();
+		
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		
+		return trimmed.split("\\s+");
+	}
+	
+	/**
+	 * Tells whether every word occurs in the app name or in the package name. Different words may
+	 * be found in different places: "maps com.google" matches an app named "Maps" whose package
+	 * starts with "com.google". A null package name is treated as empty.
+	 */
+	private static boolean matchesAll(String[] terms, String appName, String packageName) {
+		
+		String name = appName.toLowerCase();
+		String pkg = packageName == null ? "" : packageName.toLowerCase();
+		
+		for (String term : terms) {
+			
+			if (name.indexOf(term) < 0 && pkg.indexOf(term) < 0) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
 }
